Adding images to the product detail is slow. The editor's image button lets the user pick only one photo at a time, so a detail with several pictures means opening the picker, waiting for the upload and repeating for every image. Users should be able to pick several photos in one go, up to nine. They should be uploaded one after another and appear in the editor in the order picked. One bad photo should not stop the others. The loading dialog should stay up for the whole batch and show which image is being sent.

Today the image button calls selectImage, and it starts the photo picker with setPhotoCount(1). When the picker returns, imageBackSync takes the path list and reads only photos.get(0). It compresses that file and hands it to uploadFile. uploadFile shows dialogLoading, posts the file and, on a status-0 reply, inserts the returned URL into whichever editor is active. Every exit path of uploadFile dismisses the dialog itself: the missing-file branch, the JSON-parse catch, onError, and the success path. On the rich-image success path it is dismissed twice, once inside the insert branch and again after it.

Allowing more than one photo in the picker is not enough on its own. The whole pipeline after the picker is built around exactly one file. If I raised the count and simply called uploadFile for each path in a loop, every call would show the same dialog. Their callbacks would race, the first finished upload would dismiss the dialog while others were still running, and the insertion order would follow network timing, not the order the user picked. For a product description the order of pictures matters, so the uploads must run one after another.

I keep a queue of compressed paths in the activity. There is also a count of how many images the current batch holds. imageBackSync compresses every picked photo and passes the list to a small starter, which appends to the queue and begins uploading if nothing is running. Each upload takes the next path off the front. When any exit path of uploadFile is reached, the activity either starts the next queued image or, if the queue is empty, resets the batch count and dismisses the dialog. Every place in uploadFile that called dialogLoading.dismiss() now goes through that single finishing step instead. The redundant inner dismiss on the rich-image path goes away, because it would make the dialog flicker off between images.

I keep uploadFile public with its current signature and leave its body's structure alone. It stays the per-file worker. This keeps the crop branch of onActivityResult working exactly as before: it calls uploadFile directly with no batch, the queue is empty, and the finishing step just dismisses the dialog. A single pick from the picker also becomes a batch of one, so it behaves as it does today. The alternative of folding the queue logic into uploadFile itself would tangle the per-file network handling with batch bookkeeping. It would also make the direct crop call special.

The picker count becomes MAX_RICH_IMAGES, nine, for SELECT_RICH_IMAGE requests and stays at one for any other request type. Only the rich-text button calls selectImage, but routing on requestType keeps the intent of the type field clear. The comment in selectImage claimed that imageBackSync reads only index 0. That is no longer true, so it has to say that the photos are queued in order.

imageBackSync changes the most. Today an empty first path shows "图片选择失败", and so does an exception during compression. With several photos I skip only the offending one and keep the rest. The toast is shown once for the whole pick, not once per bad photo, and the good ones still upload. A null or empty photo list also counts as a failure and shows the toast. Today a null list would throw on photos.get(0), so this is a gentler outcome for that edge.

There is a subtle edge with the dialog. setLoading builds it with showCancelButton(true), so a user can close it while uploads are still in flight and tap the image button again. If the new pick restarted the queue, two uploads would run at once and the progress count would be wrong. So when a batch is already running, the starter only appends the new paths and raises the total. The running chain then picks them up in turn. The same reasoning makes me clear the queue at the start of onDestroy, before cancelTag. If cancellation ends an in-flight request through onError, the finishing step then finds nothing left and does not start another request on a dying activity.

The second loop in the plan is the per-upload call. uploadFile declares FileNotFoundException. Also, compressImage could hand back something that makes new File fail after the dialog is already shown. Today imageBackSync's catch covers that by showing "图片选择失败", but the dialog then stays up with nothing to close it. The queue driver now catches any exception from uploadFile, logs it with the same "Exception2" tag, shows the same toast, and runs the finishing step. That way the queue keeps moving and the dialog does close.

Progress text: when the batch holds more than one image, uploadFile sets the content text to "图片上传中(n/total)......". Here n is the total minus what is still queued, which works because the driver removes the path before calling uploadFile. Otherwise it sets the original "图片上传中......". This matters for a direct crop upload made after a batch, which must not show stale counts. The finishing step resets the total to 0 when the queue drains.

Take a pick of three photos A, B and C. Today the picker returns only one photo, and only that one is uploaded and inserted. With the change, A's upload shows "图片上传中(1/3)......". On its success A is inserted and B starts at 2/3, then C at 3/3. After C the dialog closes, and the editor holds A, B and C in that order.

Now suppose B's request fails with a network error. onError still shows "图片上传失败!". Instead of closing the dialog, the finishing step starts C. The editor ends with A and C, and the dialog closes once after C. A non-zero status on B shows the server's detail text and likewise moves on. A body that does not parse shows "图片上传成功,解析异常!" and moves on too.

Several comments describe the old one-image, dismiss-everywhere behaviour, and they become false: the file header's description of the image path, the dialogLoading field note, the uploadFile header, and the comments around the success, parse and error paths. I rewrite each of them to describe the queue and the single finishing step.

Nothing outside the image path changes. The save flow, the back flow, the events posted to earlier steps and the extras read in onCreate are untouched. The screen is still started with the same "two_template_edit_data" extra. A test that builds the activity with a fresh CreateTemplateBean is unaffected by any of this. New tests should pin down a few things: a three-path batch uploads strictly in order and inserts in order, a failure in the middle does not stop the batch, the dialog is dismissed exactly once at the end, and the progress text reads 1/3, 2/3, 3/3. They should also check that a pick arriving mid-batch extends the total instead of starting a parallel upload.

@@ -3,9 +3,10 @@
  * CreateTemplateBean passed in through the Intent. From there it either hands the edited bean back
  * to earlier steps over EventBus and closes, or posts every bean field to the server to create or
  * edit a product. Devices on SDK 20 and up get a RichEditor and one layout, older devices get a
- * NewRichText and another layout, and every editor call branches the same way. An image goes from
- * the toolbar button through selectImage, the photo picker, onActivityResult, imageBackSync and
- * uploadFile, which inserts the returned URL into the editor.
+ * NewRichText and another layout, and every editor call branches the same way. Images go from
+ * the toolbar button through selectImage, the photo picker (up to MAX_RICH_IMAGES at a time),
+ * onActivityResult and imageBackSync into an upload queue; uploadFile sends them one after
+ * another and inserts each returned URL into the editor, so they appear in the order picked.
  */
 package com.eldelio.activity.regist;
 
@@ -90,9 +91,22 @@
     private int mColor = 0xFFFFFF;
     /**
      * Progress dialog built once in init through setLoading. uploadFile shows it first, and each
-     * of its exit paths dismisses it.
+     * of its exit paths calls onUploadFinished, which dismisses it once no queued image is left.
      */
     private SweetAlertDialog dialogLoading;
+    /**
+     * Most photos one rich-text pick may return. They are uploaded one at a time, in pick order.
+     */
+    private static final int MAX_RICH_IMAGES = 9;
+    /**
+     * Compressed paths still waiting for upload in the current batch. Empty when no batch runs,
+     * so a single uploadFile call (such as a crop result) behaves as before.
+     */
+    private final ArrayList<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Size of the current batch, used for the progress text; 0 when no batch runs.
+     */
+    private int mUploadTotal = 0;
     /**
      * Editor HTML, captured when going back or saving. Only clickLast and clickBaocun assign it.
      */
@@ -133,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued images first, so a cancelled upload cannot start the next one.
+        mPendingUploads.clear();
         // Cancels in-flight OkGo requests tagged with this activity, meaning the image upload and
         // the save request.
         OkGo.getInstance().cancelTag(this);
@@ -449,11 +465,11 @@
      */
     private void selectImage(int requestType) {
         // Stores the request type before launching so the upload callback can route the result.
-        // setPhotoCount(1) limits the pick to one photo, which is why imageBackSync reads only
-        // index 0.
+        // A rich-text pick may return up to MAX_RICH_IMAGES photos, which imageBackSync queues in
+        // order; any other type stays at one photo.
         UPLOAD_IMAGE_TYPE = requestType;
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(requestType == SELECT_RICH_IMAGE ? MAX_RICH_IMAGES : 1)
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(false)
@@ -493,22 +509,31 @@
      * @param data
      */
     private void imageBackSync(Intent data) {
-        // Path list of the picked photos under PhotoPicker.KEY_SELECTED_PHOTOS; with a count of 1
-        // only the first entry is read.
+        // Path list of the picked photos under PhotoPicker.KEY_SELECTED_PHOTOS, in pick order.
         ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-        String filePath = photos.get(0);
-        // An empty path shows the failure toast without uploading. Any exception from compressing
-        // or uploading is caught and shown as the same toast.
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                uploadFile(ImageDeal.compressImage(filePath));
-            } catch (Exception e) {
-                Log.e("error", "Exception2" + e.toString());
-                Toast.makeText(this, "图片选择失败", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        ArrayList<String> compressed = new ArrayList<>();
+        boolean failed = photos == null || photos.isEmpty();
+        // An empty path or a compression failure skips that photo only; the failure toast is
+        // shown once for the whole pick, and the photos that did compress are still uploaded.
+        if (photos != null) {
+            for (String filePath : photos) {
+                if (TextUtils.isEmpty(filePath)) {
+                    failed = true;
+                    continue;
+                }
+                try {
+                    compressed.add(ImageDeal.compressImage(filePath));
+                } catch (Exception e) {
+                    Log.e("error", "Exception2" + e.toString());
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
             Toast.makeText(this, "图片选择失败", Toast.LENGTH_SHORT).show();
+        }
+        if (!compressed.isEmpty()) {
+            startUploads(compressed);
         }
     }
 
@@ -519,14 +544,20 @@
      */
     public void uploadFile(String filePath) throws FileNotFoundException {
         // The dialog is shown before the file check, so the missing-file branch and both network
-        // callbacks each have to dismiss it.
+        // callbacks each have to end through onUploadFinished. During a batch of more than one
+        // image the text counts up, for example 2/3 for the second of three.
+        if (mUploadTotal > 1) {
+            dialogLoading.setContentText("图片上传中(" + (mUploadTotal - mPendingUploads.size()) + "/" + mUploadTotal + ")......");
+        } else {
+            dialogLoading.setContentText("图片上传中......");
+        }
         dialogLoading.show();
         File file = new File(filePath);
         // A missing or zero-length file is rejected locally and no request is sent.
         if (!file.exists() || file.length() <= 0) {
             Toast.makeText(ThreeTemplateEditActivity.this, "本地文件上传失败", Toast.LENGTH_SHORT).show();
             Log.e("error", "本地没有文件");
-            dialogLoading.dismiss();
+            onUploadFinished();
         } else {
             String url = "https://www.shop.example/recruit/api/upload/image";
             // Sends the image as a multipart "file" part with the "Token <token>" Authorization
@@ -550,8 +581,7 @@
                                 if (status == 0) {
                                     String imageUrl = object.optString("url");
                                     // Inserts the URL only for rich-text picks, using an empty alt
-                                    // text. A success for any other type dismisses the dialog and
-                                    // does nothing else.
+                                    // text. A success for any other type inserts nothing.
                                     if (UPLOAD_IMAGE_TYPE == SELECT_RICH_IMAGE) {
                                         // 插入富文本图片
                                         if (Build.VERSION.SDK_INT >= 20) {
@@ -560,16 +590,14 @@
                                         } else {
                                             editor_edit_section5_19.insertImage(imageUrl,"");
                                         }
-                                        dialogLoading.dismiss();
                                     }
 
                                 } else {
                                     Toast.makeText(ThreeTemplateEditActivity.this, detail, Toast.LENGTH_SHORT).show();
                                 }
-                                // Runs for every response that parses, so the dialog also closes
-                                // on a non-zero status; on the rich-image path it has already been
-                                // dismissed above.
-                                dialogLoading.dismiss();
+                                // Runs once for every response that parses, whatever the status,
+                                // and moves on to the next queued image or closes the dialog.
+                                onUploadFinished();
                                 // The HTML is logged only on SDK 20 and up, because the other
                                 // editor field is the one in use below that.
                                 if (editor_edit_section5_21 != null) {
@@ -579,17 +607,17 @@
                                 // Reached when the body is not valid JSON: the file was sent but
                                 // no URL could be read, so nothing is inserted.
                                 Toast.makeText(ThreeTemplateEditActivity.this, "图片上传成功,解析异常!", Toast.LENGTH_SHORT).show();
-                                dialogLoading.dismiss();
+                                onUploadFinished();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A network or HTTP failure leaves the editor unchanged and only
-                            // closes the dialog after the toast.
+                            // A network or HTTP failure leaves the editor unchanged; after the
+                            // toast the queue moves on to the next image, or the dialog closes.
                             Toast.makeText(ThreeTemplateEditActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
-                            dialogLoading.dismiss();
+                            onUploadFinished();
                         }
                     });
         }
@@ -597,10 +625,53 @@
 
 
     /**
+     * Queues compressed images for upload. If a batch is already running (the dialog can be
+     * cancelled and the picker opened again), the new paths join its queue instead of starting a
+     * second upload chain.
+     */
+    private void startUploads(ArrayList<String> filePaths) {
+        boolean running = mUploadTotal > 0;
+        mPendingUploads.addAll(filePaths);
+        mUploadTotal += filePaths.size();
+        if (!running) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Takes the next queued path and uploads it. A path that uploadFile cannot even start on
+     * counts as finished, so the queue keeps moving and the dialog still closes.
+     */
+    private void uploadNext() {
+        String filePath = mPendingUploads.remove(0);
+        try {
+            uploadFile(filePath);
+        } catch (Exception e) {
+            Log.e("error", "Exception2" + e.toString());
+            Toast.makeText(this, "图片选择失败", Toast.LENGTH_SHORT).show();
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Reached once by every exit path of uploadFile. Starts the next queued image, or ends the
+     * batch and closes the dialog when none is left.
+     */
+    private void onUploadFinished() {
+        if (!mPendingUploads.isEmpty()) {
+            uploadNext();
+        } else {
+            mUploadTotal = 0;
+            dialogLoading.dismiss();
+        }
+    }
+
+    /**
      * 加载时的弹出框
      */
     private void setLoading() {
-        // A progress-style dialog with a cancel button, created once and reused for each upload.
+        // A progress-style dialog with a cancel button, created once and reused for each upload;
+        // uploadFile sets its content text to the batch progress each time it shows it.
         dialogLoading = new SweetAlertDialog(this);
         dialogLoading.setTitleText("上传提醒框")
                 .setContentText("图片上传中......")
